The hybrid root only freezes movement speed. A rooted player can still jump, and a sprint-jump still pushes them forward, so windups and channels that are meant to pin the caster in place can be slid out of. Some moves want a hard root that also stops jumping for the same span. Other moves, and every existing caller, should keep today's movement-only root unchanged. Lifting the root early must clear the jump lock as well. Overlapping roots must keep merging as they do now, with no lock outliving the root it came with.

Today `root(ServerPlayer, int)` records an expiry in `ROOTED_UNTIL`, merged with `Math::max` so a shorter root never cuts a longer one short. It then puts a transient `ADD_MULTIPLIED_TOTAL` modifier of −1.0 on `MOVEMENT_SPEED` under the fixed id `ROOTED`, which multiplies speed by zero. Every call schedules its own check. The check calls `unroot` only when the game time has reached the latest recorded expiry, or when the entry is already gone. `unroot` drops the map entry and removes the speed modifier.

The weak point is that speed is the only thing frozen. Jumping runs off the jump strength attribute, which the root never touches. In vanilla, a jump while sprinting probably also adds a horizontal push along the facing direction that does not depend on movement speed. So a "rooted" player can hop on the spot, and can probably creep forward by sprint-jumping. The javadoc promises "movement frozen", and for the windup in the ascension move or the channel in the thunderfall move that promise is only half kept.

I do not want to change what the existing two-argument call does. The ascension and thunderfall moves call `root(player, ticks)` today and the game tests pin their behaviour around it. Some windups may well want the caster to keep their vertical freedom. So the new behaviour becomes an option. A three-argument `root(ServerPlayer, int, boolean lockJump)` does the real work. The two-argument form delegates to it with `false`, so every current caller gets exactly the same modifier, the same map entry and the same scheduled check as before.

For the jump lock I am reusing the pattern the file already trusts. There is a second fixed id, `JUMP_LOCKED`, and a second transient `ADD_MULTIPLIED_TOTAL` −1.0 modifier, this time on `Attributes.JUMP_STRENGTH`. The fixed id means re-applying updates the modifier instead of stacking. A second expiry map, `JUMP_LOCKED_UNTIL`, is merged with `Math::max` exactly like the root map, and each application schedules its own check through `ServerScheduler.later`. The check removes the lock only when the game time has reached the latest jump expiry, or when the entry has already been cleared.

The obvious shortcut would be to tuck the jump modifier under the existing `ROOTED_UNTIL` bookkeeping and strip both modifiers in `unroot`. That breaks as soon as a hard root and a soft root overlap. Take a soft root of 30 ticks and a hard root of 10 ticks started together. With shared bookkeeping the jump lock would last the full 30, because only one expiry is tracked. With separate maps the jump lock ends at 10 and the movement root at 30, which is what each caller asked for. The reverse overlap also works. A hard root of 30 and a soft root of 10 leave the jump entry at the later time, and the soft root never touches the jump map.

Because a hard root always writes the same `until` into both maps, the movement expiry is never earlier than the jump expiry it came with. So when the movement root's own scheduled check fires and calls `unroot`, there is no live jump lock that should have survived it. That makes it safe for `unroot` to also clear the jump lock. It has to, because the thunderfall move ends its channel with an explicit `unroot`, and a jump lock that outlived an early release would feel like a bug. I am splitting the jump cleanup into its own private `unlockJump`. `unroot` calls it, and the jump check calls it alone, so an expiring jump lock never lifts a longer soft root.

The stale-check cases behave like the existing ones. After an explicit `unroot`, pending jump checks find no entry and call `unlockJump` again. That only removes a modifier that is already gone and an entry that is already absent, so it is harmless. If a new hard root starts after the `unroot` but before an old check fires, the old check finds the new, later expiry and leaves it alone. That matches how the movement root already reasons about stale checks.

Here is a worked example with the new lines. At game time 100, `root(player, 20, true)` stores 120 in both maps and zeroes both speed and jump strength. At 105, `root(player, 10, true)` computes 115, but the merge keeps 120 in both maps. At 115 both checks from the second call see 115 < 120 and do nothing. At 120 the first call's checks pass the `>=` test. The jump check clears only the jump lock, and the movement check runs `unroot`, which clears both. Under the present lines the same first call would freeze speed from 100 to 120 and leave jump strength at its default the whole time.

A second example: `root(player, 20)` at game time 100 behaves exactly as today. `ROOTED_UNTIL` holds 120, speed is zeroed, and the jump map and jump modifier are never touched. At 120 `unroot` runs and `unlockJump` finds nothing to remove.

An edge case I am leaving alone is Jump Boost. In vanilla, the jump power is probably the attribute value times the block jump factor plus a separate potion bonus. Zeroing the attribute therefore removes the base jump, but an active Jump Boost probably still gives a small lift. Fighting potions is beyond a root helper, and the common case of an unboosted player is fully covered. If `getAttribute(Attributes.JUMP_STRENGTH)` ever returns null, the jump lock quietly does nothing and the movement root still applies. That mirrors the null guard on speed. Non-positive `ticks` return before either part is touched, as they do now.

I am also adding a small public query, `jumpLocked(ServerPlayer)`, backed by the jump map. Moves can use it to decide whether a follow-up should re-lock. More importantly, tests can assert the lock's lifetime without reaching into attribute internals. It reads the same map the checks clear, so it turns false on the tick the lock's final check runs or on any `unroot`.

The comments need to stay truthful. The `root` javadoc now says jumping stays allowed on the two-argument form and points at the three-argument form. The `unroot` javadoc now says the jump lock goes with it. The class javadoc gains a line that a root can optionally lock jumping too. The existing comment about pending root checks calling `unroot` again stays accurate.

A game test should pin down four things. First, `root(player, 20, true)` zeroes jump strength and sets `jumpLocked` to true. Second, an explicit `unroot` clears both the speed and the jump modifiers. Third, a hard root of 10 inside a soft root of 30 releases jumping at 10 while the movement root holds until 30. Fourth, the two-argument `root` never sets `jumpLocked`. The existing test that calls `unroot` after the thunderfall root should keep passing untouched.

@@ -34,6 +34,8 @@
  *
  * <p>Hybrid damage runs at the fruit's {@code hybridBaseHit} fraction of the
  * ability's configured damage.
+ *
+ * <p>Roots freeze movement; a hard root can lock jumping for the same span too.
  */
 public final class HybridCombat {
 
@@ -41,6 +43,10 @@
     private static final ResourceLocation ROOTED = UoUoSeiryu.id("rooted");
     /** player -> game time their root expires (merged, never shortened). */
     private static final Map<UUID, Long> ROOTED_UNTIL = new HashMap<>();
+    /** Modifier id of the jump lock a hard root adds. */
+    private static final ResourceLocation JUMP_LOCKED = UoUoSeiryu.id("jump_locked");
+    /** player -> game time their jump lock expires (merged, never shortened). */
+    private static final Map<UUID, Long> JUMP_LOCKED_UNTIL = new HashMap<>();
 
     private HybridCombat() {
     }
@@ -148,8 +154,19 @@
                 : 1.0F;
     }
 
-    /** Rooted: movement frozen (attribute modifier) but rotation free. */
+    /** Rooted: movement frozen (attribute modifier) but rotation free. Jumping stays
+     *  allowed; see {@link #root(ServerPlayer, int, boolean)} to lock it as well. */
     public static void root(ServerPlayer player, int ticks) {
+        root(player, ticks, false);
+    }
+
+    /**
+     * Rooted, with an optional jump lock. Movement is frozen (attribute modifier)
+     * but rotation stays free. With {@code lockJump}, jump strength is zeroed for
+     * the same span as well, so a sprint-jump cannot carry the player out of the
+     * root. The jump lock never outlasts the movement root it came with.
+     */
+    public static void root(ServerPlayer player, int ticks, boolean lockJump) {
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed == null || ticks <= 0) {
             return;
@@ -169,9 +186,12 @@
                 unroot(player);
             }
         });
-    }
-
-    /** Remove the root. */
+        if (lockJump) {
+            applyJumpLock(player, until, ticks);
+        }
+    }
+
+    /** Remove the root, along with any jump lock that came with it. */
     public static void unroot(ServerPlayer player) {
         // Clearing the entry means pending root checks will call unroot again.
         ROOTED_UNTIL.remove(player.getUUID());
@@ -179,5 +199,41 @@
         if (speed != null) {
             speed.removeModifier(ROOTED);
         }
+        unlockJump(player);
+    }
+
+    /** The player's jump is currently locked by a hard root. */
+    public static boolean jumpLocked(ServerPlayer player) {
+        return JUMP_LOCKED_UNTIL.containsKey(player.getUUID());
+    }
+
+    /** Zero the player's jump strength until {@code until}, merged like the root itself. */
+    private static void applyJumpLock(ServerPlayer player, long until, int ticks) {
+        AttributeInstance jump = player.getAttribute(Attributes.JUMP_STRENGTH);
+        if (jump == null) {
+            return;
+        }
+        // A shorter lock applied during a longer one keeps the later expiry.
+        JUMP_LOCKED_UNTIL.merge(player.getUUID(), until, Math::max);
+        // Same as the speed root: −1.0 total multiplier zeroes the value, the fixed id avoids stacking.
+        jump.addOrUpdateTransientModifier(new AttributeModifier(
+                JUMP_LOCKED, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        // Only a check at or after the latest jump expiry, or one that finds the entry
+        // already cleared, lifts the lock. The movement root is left to its own checks.
+        ServerScheduler.later(player.serverLevel(), ticks, () -> {
+            Long last = JUMP_LOCKED_UNTIL.get(player.getUUID());
+            if (last == null || player.level().getGameTime() >= last) {
+                unlockJump(player);
+            }
+        });
+    }
+
+    /** Remove the jump lock only; the movement root, if any, stays. */
+    private static void unlockJump(ServerPlayer player) {
+        JUMP_LOCKED_UNTIL.remove(player.getUUID());
+        AttributeInstance jump = player.getAttribute(Attributes.JUMP_STRENGTH);
+        if (jump != null) {
+            jump.removeModifier(JUMP_LOCKED);
+        }
     }
 }
